When a check in the Flightmare light tests fails, the message says almost nothing. A wrong light level reports two bare numbers, and a wrong count of leftover lights does not say where those lights are. At half charge, if some other block sits where her light should be, the test stops with a property error rather than a failed check. Failures should say which step went wrong, where she is, what light she has and what is really at that spot. Every present expectation must still hold, with its numbers unchanged.

These tests follow a light through several states: full charge, half charge, spent, moved, and dead. Most of the checks compare one number with another and carry no message. When one fails, the reader gets an expected value and an actual value and has to work out from the line number which state was being checked. The world that would explain the number is gone by then.

Take the half-charge step. It expects 10 twice, once from the LEVEL property and once from the measured block light. If the light is still the one from full charge, the present check says only that 10 was expected and 15 was found. That leaves open whether she failed to replace the light or the light engine lagged behind the block. Those are different faults, and telling them apart needs both values side by side.

The same step has a sharper weakness. It calls getValue for LEVEL directly on whatever block is at lightPos. If that block is air, the state has no such property and getValue throws an IllegalArgumentException. The test still goes red, but as an error about a property rather than as a statement that her light is missing. The full-charge step already guards against this by asking first whether the block is FLIGHTMARE_LIGHT, so I want the half-charge step to ask the same question before it reads the level.

The count in the second test has its own gap. lights returns an int, so a result of 2 after she has moved says nothing about whether the extra light is the one from her first spot or a second one beside her. The loop has each position in hand and throws it away. Returning the positions and letting the checks compare the size keeps the same search and the same numbers, while the message can list where the lights are.

One detail matters when collecting them. BlockPos.betweenClosed hands out a single position that moves as the loop advances, which is harmless while the loop only counts. If I put p itself in a list, every entry would end up being the same object, and the message would repeat one wrong position. So each match is stored through immutable(), with a short comment, because the mistake would otherwise show up only in a failing run.

For the rest I want one description of her, built in one place. The report helper gives her position, her tick count, whether she has been removed, and her light if she has one. A smaller helper, at, describes a single spot: the block state and the block light measured there. It has to be separate because the spent step checks a spot she no longer claims. By then getLightPos should be null, and only the half-charge position still held in lightPos says where to look.

I considered a single assertion helper taking an expected level, which would fold the full and half steps together. I prefer to leave the checks written out, since the numbers 15 and 10 sit beside the comments that explain them, and a failure then points at the step itself. Logging on every run is another option, but it adds noise to passing runs and separates the facts from the failure. Messages on the assertions appear exactly when they are needed.

The messages are built before each check rather than through a supplier. The full-charge check already builds its message that way with light.toString(), and the extra cost is a few block lookups. It also avoids trouble with lightPos, which is assigned again at half charge and so cannot be captured by a lambda. report must cope with a null light, because it is evaluated before the not-null checks and again once she is spent, so that case reads as having no light.

With the new messages, suppose her light at half charge stays at level 15. The failure still ends with 10 expected and 15 found, but it now starts with LEVEL at half charge, then gives her position and tick, and then the light's position, its state with level 15, and the block light there. If that block light also reads 15, she has not replaced the light. If the state says level 10 while the block light says 15, the LEVEL check passes and the block light check fails, which points at the lighting instead. If the block is air, the new block check fails and names air.

Nothing is loosened. The full and half steps still want 15 and 10 from both readings, the spent step still wants a null position and a dark spot, the count must still be 1 after she moves and 0 after she dies, and she must still be removed. The only new condition is that the half-charge block is her light, which reading LEVEL already takes for granted. The wording about no light outliving her stays at the front of its message, with the positions after it. These messages appear only on failure, so the way to check them is to change an expected number for a moment and read the result.

@@ -15,6 +15,9 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.flightmare.Flightmare;
 import com.Norrinex.dragonsofberk.registry.ModBlocks;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,42 +48,62 @@
         world.tick(8);
 
         BlockPos lightPos = flightmare.getLightPos();
-        assertNotNull(lightPos, "a fully charged Flightmare places a light");
+        String atFull = "at full charge " + report(level, flightmare);
+        assertNotNull(lightPos, "a fully charged Flightmare places a light; " + atFull);
         BlockState light = level.getBlockState(lightPos);
-        assertTrue(light.is(ModBlocks.FLIGHTMARE_LIGHT.get()), light.toString());
+        assertTrue(light.is(ModBlocks.FLIGHTMARE_LIGHT.get()), atFull);
         // At full charge both the block's LEVEL property and the block light measured at that spot
         // read 15, so the property is the light the block actually gives.
-        assertEquals(15, light.getValue(FlightmareLightBlock.LEVEL));
-        assertEquals(15, level.getBrightness(LightLayer.BLOCK, lightPos));
+        assertEquals(15, light.getValue(FlightmareLightBlock.LEVEL), "LEVEL " + atFull);
+        assertEquals(15, level.getBrightness(LightLayer.BLOCK, lightPos), "block light " + atFull);
 
         // Half charge: the light is placed again at level 10, and gives 10.
         flightmare.modifySecondaryFuel(-Flightmare.MAX_GLOW_CHARGE / 2);
         world.tick(8);
         lightPos = flightmare.getLightPos();
-        assertNotNull(lightPos);
-        assertEquals(10, level.getBlockState(lightPos).getValue(FlightmareLightBlock.LEVEL));
-        assertEquals(10, level.getBrightness(LightLayer.BLOCK, lightPos));
+        String atHalf = "at half charge " + report(level, flightmare);
+        assertNotNull(lightPos, atHalf);
+        light = level.getBlockState(lightPos);
+        // Checked first, since reading LEVEL from any other block throws instead of failing.
+        assertTrue(light.is(ModBlocks.FLIGHTMARE_LIGHT.get()), atHalf);
+        assertEquals(10, light.getValue(FlightmareLightBlock.LEVEL), "LEVEL " + atHalf);
+        assertEquals(10, level.getBrightness(LightLayer.BLOCK, lightPos), "block light " + atHalf);
 
         // Spent: no light is placed and the old one is cleared.
         flightmare.modifySecondaryFuel(-Flightmare.MAX_GLOW_CHARGE);
         // After 12 ticks getLightPos must be null. lightPos still holds the half-charge position,
         // so the next assertion checks that the old light was removed and its spot is dark.
         world.tick(12);
-        assertNull(flightmare.getLightPos());
-        assertEquals(0, level.getBrightness(LightLayer.BLOCK, lightPos));
+        assertNull(flightmare.getLightPos(), "once spent " + report(level, flightmare));
+        assertEquals(0, level.getBrightness(LightLayer.BLOCK, lightPos), "once spent, her old light " + at(level, lightPos));
         flightmare.discard();
     }
 
     /**
-     * Counts light blocks in a box from x and z -6 to +6 and y -2 to +4 around the given position,
-     * which is 13 × 7 × 13 = 1183 blocks. This covers her starting spot and the spot three blocks
-     * east.
+     * Finds the light blocks in a box from x and z -6 to +6 and y -2 to +4 around the given
+     * position, which is 13 × 7 × 13 = 1183 blocks. This covers her starting spot and the spot
+     * three blocks east. It returns their positions, so that a wrong count can say where they are.
      */
-    private static int lights(ServerLevel level, BlockPos around) {
-        int n = 0;
+    private static List<BlockPos> lights(ServerLevel level, BlockPos around) {
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(around.offset(-6, -2, -6), around.offset(6, 4, 6)))
-            if (level.getBlockState(p).is(ModBlocks.FLIGHTMARE_LIGHT.get())) n++;
-        return n;
+            // betweenClosed hands out one position that moves, so a copy is kept.
+            if (level.getBlockState(p).is(ModBlocks.FLIGHTMARE_LIGHT.get())) found.add(p.immutable());
+        return found;
+    }
+
+    /** Says where she is, how long she has ticked and what light she has, for failure messages. */
+    private static String report(ServerLevel level, Flightmare flightmare) {
+        BlockPos lightPos = flightmare.getLightPos();
+        return "she is at " + flightmare.position() + " on tick " + flightmare.tickCount
+                + (flightmare.isRemoved() ? ", removed" : "")
+                + (lightPos == null ? ", with no light" : ", with her light " + at(level, lightPos));
+    }
+
+    /** Says which block is at a spot and what block light is measured there. */
+    private static String at(ServerLevel level, BlockPos pos) {
+        return "at " + pos.toShortString() + ": " + level.getBlockState(pos)
+                + ", block light " + level.getBrightness(LightLayer.BLOCK, pos);
     }
 
     @Test
@@ -104,14 +127,16 @@
         world.tick(20);
         // After she moves and then stands still for 20 ticks, exactly one light must be left in
         // the box; the light she placed at her first spot must be gone.
-        assertEquals(1, lights(level, floor));
+        List<BlockPos> standing = lights(level, floor);
+        assertEquals(1, standing.size(), "after her move, lights at " + standing + "; " + report(level, flightmare));
 
         while (flightmare.tickCount % 4 != 0) world.tick(1);
         flightmare.kill();
         // Thirty ticks give her time to die and be removed; the test then expects zero lights in
         // the box.
         world.tick(30);
-        assertTrue(flightmare.isRemoved());
-        assertEquals(0, lights(level, floor), "no light outlives her");
+        assertTrue(flightmare.isRemoved(), "thirty ticks after the kill " + report(level, flightmare));
+        standing = lights(level, floor);
+        assertEquals(0, standing.size(), "no light outlives her; lights at " + standing + "; " + report(level, flightmare));
     }
 }
